The isHarmonyOSJoyRun reply only carries a true/false "result". When it is true, the caller cannot tell whether the cgroup entry matched "isulad" or "anco". Positive replies should also say which of the two markers was found, so callers can tell the runtimes apart.

Today, `isHarmonyOSJoyRun` reads `/proc/self/cgroup` one line at a time. It stops at the first line that contains "isulad" or "anco", caches `true` and, if SdkMgr exists, sets IS_OHOS to "1". `extendFunc` then puts only that boolean into `object` under "result", formats it with SUCCESS and hands it to `sdkBase.extendFuncCall`. The moment of the match is the only point where the code knows which marker it saw. That knowledge is dropped, and the cached `Boolean` cannot bring it back on later calls.

I want a second static field next to the boolean cache that holds the matched marker. It is set in the same branch that sets `isHarmonyOSJoyRun = true`. `extendFunc` adds it to the reply as "marker" only when it is non-null. I could write the marker into `object` inside the static method, since `object` is already passed in and unused there. But that method is public and may be called with a null object, and the cached early return would then need a second place to write it. Keeping the reply shaping in `extendFunc` leaves the static method's contract as it is. IS_OHOS stays "1"/"0", because other code may rely on that property.

Edge cases: a line can contain both markers. I check "isulad" first, which follows the order of the existing condition. On the negative path and on an IOException the marker stays null, so no "marker" key appears and those replies do not change. The field is written under the class lock inside the synchronized method. The calling thread has just taken and released that lock, so it reads a consistent value, and later cached calls still report it. A test should check a true reply with each marker, and a false reply with no "marker" key.

Examples: a cgroup line "0::/isulad/abc" gives "result": true today. With the new code it gives "result": true with "marker": "isulad". A line "1:cpu:/anco" gives "marker": "anco". A file with neither marker still gives only "result": false.

@@ -29,6 +29,12 @@
      */
     private static Boolean isHarmonyOSJoyRun = null;
 
+    /**
+     * The marker ("isulad" or "anco") that matched in the cgroup file once a positive check has
+     * run; stays null when the check is negative or has not run yet.
+     */
+    private static String joyRunMarker = null;
+
     @Override
     public String[] getMethodIds() {
         return METHODIS;
@@ -42,6 +48,9 @@
         try {
             UniSdkUtils.i(TAG, "isHarmonyOSJoyRun");
             object.put("result", isHarmonyOSJoyRun(sdkBase, object));
+            if (joyRunMarker != null) {
+                object.put("marker", joyRunMarker);
+            }
             ExtendCode.formatResult(object, ExtendCode.SUCCESS);
             sdkBase.extendFuncCall(object.toString());
         } catch (Exception e) {
@@ -65,6 +74,7 @@
                 UniSdkUtils.d(TAG,"isHarmonyOSJoyRun: " + line);
                 if (line.contains("isulad") || line.contains("anco")) {
                     isHarmonyOSJoyRun = true;
+                    joyRunMarker = line.contains("isulad") ? "isulad" : "anco";
                     // If SdkMgr does not exist yet, only the cache is set, and IS_OHOS is not
                     // written on later calls because the cached value returns first.
                     if (SdkMgr.getInst() != null) {
